The in-app search analyzer says the same things several times over. The two candidates made for an alias match are assembled by near-identical statements, the fallback sets its search term and score in overlapping branches, online predictions are looked up again and again for one service, and the online parser keeps whole services where it only needs their keys. That makes it easy to change one copy and miss another. Please simplify this so each step is expressed once. Candidates, scores, search terms and the handling of missing online data must stay exactly as they are today.

The candidate handling in this class works, but it repeats itself in ways that hide simple rules. In tryRegexMatch the same three steps appear twice: create a skill from the service info, wrap it in an AnalyzedService with getName(), and insert it into the collector. Only the search term and the score differ, yet a reader has to compare both halves to be sure of that, because the locals are reused for the second candidate.

The control flow at the top of that method is also heavier than it needs to be. tmp_search_text starts as null, is filled only when match_res is not null, and is then tested for null again. String.substring never returns null, so the second test asks exactly the same question as the first. A single early return of false when match_res is null says it once, and the rest of the method can read straight down.

For the two insertions I want a small private method that takes the service, the collector, the term and the score. It creates a fresh skill on every call, as the present code does, so the two candidates keep separate skill objects to the same degree as now. The order also matters to me: the captured term goes in first at tscore, and the full text follows at 10000.

One detail needs care. Today the captured term is written into the extras of serviceInfo2 before the first skill is created, and only the second skill has its own extras written afterwards. I keep the write to serviceInfo2, since createSkillFromInfo probably carries those extras over and could even read them while building. The shared method then writes the term to the skill as well. For the first candidate that should just repeat the value it already holds; the assumption worth checking is that skill creation does carry the term over.

As a concrete case, take the text "ABC shoes" with a matched range of 4 to 9 and a tscore of 29979. The present code inserts one candidate with "shoes" at 29979 and another with "ABC shoes" at 10000, then returns true. The new code makes the same two insertions in the same order and returns true. If the range is null, both versions insert nothing and return false. A blank capture still becomes the full text, because the trim check stays and only its spelling changes.

The fallback in buildDirectives has a similar problem. The score is set to 5000 at its declaration and then set to 5000 again in the else branch, and search_content is written in both branches. What the code really decides is which text to use and which of three scores goes with it. I express it that way: no generic phrase means the whole text at 5000, while a captured term means 30000 for the key "-1" and 7000 for everything else, followed by one write to the extras.

Putting the literal first in the comparison with "-1" lets the separate null check on appPackage go, because equals on a literal simply returns false for null. If matchGroup returns "coffee" and the key is "-1", the score is 30000 before and after; with a null key or any other key it is 7000. If matchGroup returns null for the text "coffee", the extras receive "coffee" and the score is 5000 in both versions.

The online step asks the map for the same package up to four times: containsKey, then get for tmpPred, then get again for the confidence and once more for the term. One local pair is enough. I can also drop the containsKey and null tests on the key, because the map comes from parseOnlineResults, which fills a HashMap, and a HashMap returns null for an absent or null key. Its keys come from getString on the JSON object, so a null key is not stored there, and the null test on the pair covers both cases.

The strict comparison has to survive. With a current score of 7000 and an online pair of 7000 and "tea", neither version replaces anything. With 7200 and "tea", both set the score to 7200 and write "tea" into the skill's extras. A pair that loses the comparison leaves the term alone too, so the term and the score still move together.

When the online map is null, the code calls getServiceScore once to compare and a second time to assign. Math.max expresses the same choice with one call: a current 5000 against 5040 gives 5040, and a current 7000 against 5040 stays at 7000. I keep this as the else of the null test on the map, not of the package lookup. Otherwise a map that merely lacks a package would begin to use the package rank, which changes results.

In parseOnlineResults, a map from key to service is filled through putServiceByKey, but the only thing ever asked of it is containsKey. The services stored as values are never read. A set of keys collected from getAppServices says what is needed, and putServiceByKey, being private and serving only this purpose, has no further reason to exist. A service whose key is null puts a null into the set just as it puts a null key into the present map, and no JSON entry can match it.

The loop also reads service_id from the same JSON object for the check, for the stored key and for a string builder whose result is thrown away. I read it once into a local and let the unused builder go, since it has no effect that anyone can observe. The order of reads that can fail stays the same: service_id first, then confidence, then the optional extras, so a malformed entry stops parsing at the same point and earlier entries are still returned. The two null checks on the response fold into one condition that still returns null, and the local services are still gathered before it.

The extras key search_content is typed out in all of these steps, so I give it one private constant and use it on the service, the skills and the JSON reads alike. The value is unchanged, which matters because both the server's answer and whatever consumes the skill depend on it. I leave service_id and confidence as literals, since each is now read in one place. I also considered routing the fallback through the new insertion method, but there the score is still adjusted after the AnalyzedService exists, so forcing the two together would make the method harder to follow.

For callers nothing moves. InputDispatcher only constructs the analyzer with a context and adds it to its sources, and the signature of tryRegexMatch stays public and identical. A test should pin the pair of candidates for a match, with terms, scores and order, and the false result with an empty collector for no match. It should also cover the three fallback scores, an online confidence equal to and just above the current score, a map without the package as against a null map, and an online entry without extras, whose term stays the empty string.

@@ -48,6 +48,12 @@
     public final InstalledAppService directiveRepository;
 
     public final AppUsageReporter usageStatsHelper;
+
+    /**
+     * Extras key under which services, skills and online results carry the search term.
+     */
+    private static final String SEARCH_CONTENT = "search_content";
+
     /**
      * getPackageRank adds these values to 5000, so listed packages rank 5033 to 5050 and unlisted
      * ones 5000.
@@ -158,21 +164,16 @@
             // key is -1; without such a phrase the whole text is used at 5000.
             if (!match) {
                 String re = "(?:(?:(?:我要|我想|帮我|给我)?(?:搜索|搜一下|搜下|搜搜))|(?:帮我搜|我想搜|给我搜|我要搜))\\s*(\\S+)";
-                String tmp_search_text = PinyinMatcher.matchGroup(re, text);
+                String searchText = PinyinMatcher.matchGroup(re, text);
+                String appPackage = getServicePackage(serviceInfo2);
                 int score = 5000;
-                String appPackage = getServicePackage(serviceInfo2);
-                if (tmp_search_text != null) {
-                    serviceInfo2.getExtras().putString("search_content", tmp_search_text);
-                    if (appPackage != null && appPackage.equals("-1"))  {
-                        score = 30000;
-                    }
-                    else
-                        score = 7000;
+                if (searchText == null) {
+                    searchText = text;
                 }
                 else {
-                    serviceInfo2.getExtras().putString("search_content", text);
-                    score = 5000;
-                }
+                    score = "-1".equals(appPackage) ? 30000 : 7000;
+                }
+                serviceInfo2.getExtras().putString(SEARCH_CONTENT, searchText);
                 // The skill is built before the online step, so an online search_content is
                 // written into its extras rather than into serviceInfo2.
                 AtomicService scanService = SkillFactory.getInstance().createSkillFromInfo(serviceInfo2);
@@ -181,16 +182,14 @@
                 // consulted only when the online map is null; a map that lacks this package leaves
                 // the score unchanged.
                 if (mapOnline != null) {
-                    if (appPackage != null && mapOnline.containsKey(appPackage)) {
-                        Pair<Integer, String> tmpPred = mapOnline.get(appPackage);
-                        if (tmpPred != null && tmpPred.first > score) {
-                            score = mapOnline.get(appPackage).first;
-                            scanService.getExtras().putString("search_content", mapOnline.get(appPackage).second);
-                        }
-                    }
-                }
-                else if (getServiceScore(serviceInfo2) > score) {
-                    score = getServiceScore(serviceInfo2);
+                    Pair<Integer, String> online = mapOnline.get(appPackage);
+                    if (online != null && online.first > score) {
+                        score = online.first;
+                        scanService.getExtras().putString(SEARCH_CONTENT, online.second);
+                    }
+                }
+                else {
+                    score = Math.max(score, getServiceScore(serviceInfo2));
                 }
                 AnalyzedService analyzedService = new AnalyzedService(scanService, score, getName());
                 // Scores above 20000 are kept as they are. Others gain 10 per recorded use and
@@ -233,30 +232,28 @@
         // from the original text so the term keeps its case.
         Pair<Integer, Integer> match_res = PinyinMatcher.matchGroupRange(pattern, text.toUpperCase());
 
-        String tmp_search_text  = null;
-        if (match_res != null) {
-            tmp_search_text = text.substring(match_res.first, match_res.second);
-        }
-        if (tmp_search_text != null) {
-            // A blank capture falls back to the full text.
-            if (tmp_search_text.trim().length() ==  0)
-                tmp_search_text = text;
-
-            serviceInfo2.getExtras().putString("search_content", tmp_search_text);
-            AtomicService scanService_tmp = SkillFactory.getInstance().createSkillFromInfo(serviceInfo2);
-            AnalyzedService analyzedService_tmp = new AnalyzedService(scanService_tmp, tscore, getName());
-            res.insertResult(analyzedService_tmp);
-
-
-            scanService_tmp = SkillFactory.getInstance().createSkillFromInfo(serviceInfo2);
-
-            scanService_tmp.getExtras().putString("search_content", text);
-            analyzedService_tmp = new AnalyzedService(scanService_tmp, 10000, getName());
-            res.insertResult(analyzedService_tmp);
-            return true;
-        }
-        return false;
-
+        if (match_res == null) {
+            return false;
+        }
+        String searchText = text.substring(match_res.first, match_res.second);
+        // A blank capture falls back to the full text.
+        if (searchText.trim().isEmpty())
+            searchText = text;
+
+        serviceInfo2.getExtras().putString(SEARCH_CONTENT, searchText);
+        insertCandidate(serviceInfo2, res, searchText, tscore);
+        insertCandidate(serviceInfo2, res, text, 10000);
+        return true;
+    }
+
+    /**
+     * Builds a new skill from the service, sets its search term and inserts it at the given score.
+     */
+    private void insertCandidate(ServiceInfo2 serviceInfo2, ResultCollector res,
+                                 String searchText, int score) {
+        AtomicService scanService = SkillFactory.getInstance().createSkillFromInfo(serviceInfo2);
+        scanService.getExtras().putString(SEARCH_CONTENT, searchText);
+        res.insertResult(new AnalyzedService(scanService, score, getName()));
     }
 
     /**
@@ -301,10 +298,6 @@
         return 5000 + APP_RANK_SCORES.getOrDefault(p, 0);
     }
 
-    private void putServiceByKey(Map<String, ServiceInfo2> map, ServiceInfo2 service) {//把service的package名和service本身往新的map中存储
-        map.put(getServicePackage(service), service);
-    }
-
     /**
      * Key that links a service to the online results. It is null unless the type is 1 and the
      * category is 9 (a missing category reads as 1); it is the id itself for negative ids, and
@@ -333,29 +326,28 @@
      * entries read so far.
      */
     private Map parseOnlineResults(Response res) {
-        Map<String, ServiceInfo2> key2service = new HashMap<>();
-        getAppServices().stream().forEach(x -> putServiceByKey(key2service, x));//把service的package名和service本身往新的map中存储
-        if (res == null)
+        Set<String> localKeys = getAppServices().stream()
+                .map(this::getServicePackage)
+                .collect(Collectors.toSet());
+        if (res == null || res.body() == null)
             return null;
-        if (res.body() == null) return null;
         Map<String, Pair<Integer, String>> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(res.body().string());
             JSONArray analyzeArray = jsonObject.getJSONArray("analyze");
             for (int i = 0; i < analyzeArray.length(); i++) {
                 JSONObject analyzeObject = analyzeArray.getJSONObject(i);
-                if (key2service.containsKey(analyzeObject.getString("service_id"))) {
+                String serviceKey = analyzeObject.getString("service_id");
+                if (localKeys.contains(serviceKey)) {
                     int confidence = analyzeObject.getInt("confidence");
                     String extras = "";
                     if (analyzeObject.has("extras")) {
                         JSONObject extrasObject = analyzeObject.getJSONObject("extras");
-                        if (extrasObject.has("search_content")) {
-                            extras = extrasObject.getString("search_content");
+                        if (extrasObject.has(SEARCH_CONTENT)) {
+                            extras = extrasObject.getString(SEARCH_CONTENT);
                         }
                     }
-                    map.put(analyzeObject.getString("service_id"), new Pair<>(confidence, extras));
-                    new StringBuilder().append("online res:").append(analyzeObject.getString("service_id")).append(",")
-                            .append(confidence).append(",").append(extras);
+                    map.put(serviceKey, new Pair<>(confidence, extras));
                 }
             }
         }
